The call log cache tells the app who called and when, but it cannot say how many missed calls the user has not looked at yet. The keypad screen therefore has no way to show a missed-call badge. It also cannot acknowledge those calls, so the phone's own missed-call flags stay set after the user has seen them in this app.

The cache should keep a count of unseen missed calls among the numbers it lists, refreshed on every reload. It should also offer a way to mark them as seen in the system call log, with the count dropping to zero at once and listeners notified.

Today `update()` queries five columns from the call log: `_ID`, `NUMBER`, `CACHED_NAME`, `TYPE` and `DATE`. It groups the rows by filtered number into `tmpMap` and `tmpList`, then swaps them in on the main thread and broadcasts `ACTION_CALLOG_UPDATE`. Nothing in that path looks at `Calls.NEW`, the column the system uses to mark a call the user has not yet acknowledged. So the cache can list missed calls but cannot say which of them are unseen. The keypad screen keeps `getList()` and refreshes on the broadcast, which makes it the obvious place for a badge. At the moment it has nothing to read.

The count belongs in this class rather than in the screen. The screen only has the grouped `CallData` objects, and the records inside them carry an id, a type and a date. They do not carry the new flag. Recomputing the count on the screen would mean a second query of the provider on every broadcast. `update()` already walks every row, so adding `Calls.NEW` as a sixth projection column costs almost nothing. I can count there and publish the number alongside the list.

What counts as missed has to follow the convention the class already has. `delCallLog` treats type 3 as also taking the higher types, "as the missed filter does". So the badge should count rows with `type >= Calls.MISSED_TYPE` whose new flag is non-zero. Using only `type == MISSED_TYPE` would make the badge disagree with the missed tab, which probably shows the higher types too. I test the flag with `!= 0` rather than `== 1` so that any non-zero value counts as unseen.

The count should only cover rows that end up in the list. The loop `continue`s past rows whose filtered number is empty, such as private or unknown callers, and those never appear. If I counted them, the badge would point at calls the user cannot find. So the increment goes after the `continue` and after `cd.addRecord`, and it reuses the type value read for the record instead of reading column 3 twice.

Threading follows the existing pattern. `update()` runs on whatever thread calls it: the caller of `init` the first time, and a binder thread when `callLogObserver` fires. The field comment already says the list is changed only on the main thread. I keep the new count the same way. The loop accumulates into a local `newMissed`, a final copy `tmpNewMissed` is taken before `mHandler.post`, and the runnable assigns `newMissedCount` next to `map = tmpMap`. The assignment then happens before `sendUpdate`, so a receiver of the broadcast reads a count that matches the list it is about to redraw.

An example makes the difference concrete. Take a cursor, newest first, with a missed call from 555 flagged new, an incoming call from 555 flagged new, and a missed call with an empty number flagged new. Today the list holds one entry for 555 with two records, and there is no count at all. After the change the list is the same. `getNewMissedCount()` returns 1: the incoming row fails the type test and the empty-number row is skipped before the count. A second example is a rejected call, type 5, from 777 flagged new, plus a missed call from 777 already acknowledged. That gives a count of 1, because the rejected row passes `type >= 3` and the older missed row has `NEW` 0.

For acknowledging, I add a public method that updates the call log, setting `NEW` to 0 where `NEW != 0` and `TYPE >= ?` with `Calls.MISSED_TYPE` as the argument. The argument keeps the same "3 and higher" rule, and passing it as a selection argument matches how `deleteRecords` builds its `IN (?,?)` clause. The method zeroes `newMissedCount` immediately and calls `sendUpdate` so the badge disappears without waiting for a reload. The write changes the provider, so the observer then fires and `update()` recomputes. The count should come back as 0, because nothing new is left. If a fresh missed call arrives in between, the reload picks it up correctly.

I considered an early return when the count is already zero. I rejected it because the count excludes empty-number rows, and the method is meant to clear every unseen missed call in the system log, not only the ones in the list. The update runs unconditionally. The error handling mirrors `insert` and `deleteRecords`: catch, log with `THIS_FILE`, and carry on to the broadcast.

The method writes `newMissedCount` directly, so it has to be called on the main thread, like the other mutators. `insert`, `deletePhones` and `delelteID` already touch `list` from their callers, which are activities, so this is consistent. I state it in the doc comment. The provider update itself runs on the calling thread, as `insert` and `deleteRecords` already do.

Nothing else needs adjusting. `insert` writes outgoing calls with `NEW` 0, which never count. The delete paths remove records through the provider, and the observer reload then recounts, so I do not try to adjust the count by hand there. `CallData.Record` does not know the flag anyway. The getter, the action string and the broadcast behaviour stay as they are, so `getList()`, `insert`, `deletePhone`, `delCallLog` and `delelteID` callers see no difference. The comments on the class, on `update()` and on the new field are extended to mention the count.

A test should pin down several things. With a provider holding missed-new, incoming-new, rejected-new and missed-seen rows for non-empty numbers, plus a missed-new row with an empty number, the count after `update()` and the main-thread post should be 2. It should also check that `markMissedCallsRead()` leaves the count at 0, sends `ACTION_CALLOG_UPDATE`, and leaves every row of type 3 or higher with `NEW` equal to 0 in the provider, while the incoming row keeps its flag.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton cache of the phone's call log, one CallData per number (in filterNumber form) holding
- * its records newest first, kept as one ordered list with the latest call first.
+ * its records newest first, kept as one ordered list with the latest call first. It also counts
+ * the missed calls of those numbers that the user has not seen yet, e.g. for a badge.
  */
 public class CallLogUtil {
 	public static final String ACTION_CALLOG_UPDATE = "com.ixrozo.callog.update";
@@ -42,6 +43,11 @@
 	 */
 	private List<CallData> list = new ArrayList<CallData>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Records of type 3 and higher (as the missed filter takes them) still flagged new, among the
+	 * numbers in the list. Changed only on the main thread.
+	 */
+	private int newMissedCount;
 
 	private CallLogUtil() {
 
@@ -56,6 +62,14 @@
 
 	public List<CallData> getList() {
 		return list;
+	}
+
+	/**
+	 * The number of missed calls in the list the user has not seen yet, as of the last reload or
+	 * markMissedCallsRead.
+	 */
+	public int getNewMissedCount() {
+		return newMissedCount;
 	}
 
 	/**
@@ -81,15 +95,17 @@
 	};
 
 	/**
-	 * Reads every record, newest first, and groups them by number; the new groups replace the
-	 * list's content on the main thread, which then broadcasts ACTION_CALLOG_UPDATE.
+	 * Reads every record, newest first, and groups them by number, counting the listed missed
+	 * calls still flagged new; the new groups replace the list's content and the count is replaced
+	 * on the main thread, which then broadcasts ACTION_CALLOG_UPDATE.
 	 */
 	private synchronized void update() {
 		Cursor cu = null;
 		try {
 			long start = System.currentTimeMillis();
 			String[] projection = new String[] { Calls._ID, Calls.NUMBER,
-					Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, };
+					Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.NEW, };
+			int newMissed = 0;
 			ContentResolver cr = mContext.getContentResolver();
 			cu = cr.query(Calls.CONTENT_URI, projection, null, null, Calls.DATE
 					+ " DESC");
@@ -110,17 +126,24 @@
 					tmpMap.put(phone, cd);
 					tmpList.add(cd);
 				}
-				cd.addRecord(id, cu.getInt(3), cu.getLong(4));
+				int type = cu.getInt(3);
+				cd.addRecord(id, type, cu.getLong(4));
+				// Counted after the empty-number skip, so the badge only covers listed calls.
+				if (type >= Calls.MISSED_TYPE && cu.getInt(5) != 0) {
+					newMissed++;
+				}
 			}
 
 			Log.i(THIS_FILE, "loading total time = "
 					+ (System.currentTimeMillis() - start)
 					+ "===callogListSize==" + tmpList.size());
 
+			final int tmpNewMissed = newMissed;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					map = tmpMap;
+					newMissedCount = tmpNewMissed;
 					list.clear();
 					list.addAll(tmpList);
 					sendUpdate(mContext);
@@ -173,6 +196,25 @@
 		cd.addRecord(id, Calls.OUTGOING_TYPE, time);
 		cd.recordList.add(0, cd.recordList.remove(cd.recordList.size() - 1));
 		list.add(0, cd);
+		sendUpdate(mContext);
+	}
+
+	/**
+	 * Clears the new flag of every missed call (type 3 and higher) in the phone's call log, e.g.
+	 * once the user has opened the call list, so the count drops to 0 at once. Call it on the main
+	 * thread; the reload that the change triggers recounts.
+	 */
+	public void markMissedCallsRead() {
+		newMissedCount = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Calls.NEW, 0);
+			String where = Calls.NEW + " != 0 AND " + Calls.TYPE + " >= ?";
+			mContext.getContentResolver().update(Calls.CONTENT_URI, values,
+					where, new String[] { String.valueOf(Calls.MISSED_TYPE) });
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "markMissedCallsRead exception:" + e.toString());
+		}
 		sendUpdate(mContext);
 	}
 
